The trip confirmation screen always starts with an empty filter list, even when the launching screen already knows the passenger's filters. Callers should be able to pass filters in when starting it, so the filters screen opens preselected and the presenter starts with them.

Today the filters field starts as a new empty list. Only onActivityResult replaces it, when request 2223 comes back with RESULT_OK. So when onCreate sees "go_to_filters_activity" and calls openFiltersScreen, it always sends "[]" under the "filters" key. The presenter also receives no chosen filters until the filters screen answers. A caller that already holds a selection, such as a screen that was reopened, cannot hand it over.

The JSON format is already fixed by this class. openFiltersScreen writes a Gson list of TripFilter under "filters", and onActivityResult parses the same key with the same TypeToken. Reading the launching intent's "filters" extra in that same format keeps one convention and needs no new key or type. I put the parsing in a small private helper next to the field rather than inlining it in onCreate, which is already long. The helper has to run before the "go_to_filters_activity" check, so that openFiltersScreen sends the seeded list. Handing the list to the presenter has to wait until the presenter has been built and injected. I do it after attachView, so the presenter gets the filters the same way it does from onActivityResult. I call setChosenFilters only when the list is not empty, so callers that pass nothing see exactly today's behaviour.

Edge cases: a missing extra returns null from getStringExtra, and the helper returns early. JSON that parses to null, such as "null", keeps the empty list, and the field stays non-null as its @NotNull promises. Malformed JSON throws from Gson, just as a malformed "taxi_request_info" does today, and I leave that alone. A later result for 2223 still overwrites the seeded list. The field comment claims the list starts empty, so it needs correcting.

For example, an intent with no "filters" extra gives filters = [] and no setChosenFilters call, the same as now. An intent with a one-element JSON list plus "go_to_filters_activity" now sends that one-element list to FiltersActivity, and the presenter receives it right after attachView. Before, it sent "[]" and the presenter received nothing. A test should check both cases, and also that "null" leaves an empty list.

@@ -54,12 +54,29 @@
 	public DeepLinkStore deepLinkStore;
 
 	/**
-	 * Starts empty and is replaced by each list that FiltersActivity returns. Every reopening of
-	 * the filters screen therefore sends the last chosen list.
+	 * Starts empty, or with the list the launching intent carries under "filters", and is replaced
+	 * by each list that FiltersActivity returns. Every reopening of the filters screen therefore
+	 * sends the last chosen list.
 	 */
 	@NotNull
 	public List<TripFilter> filters = new ArrayList<>();
 
+	// Seeds filters from the launching intent, in the same JSON format that openFiltersScreen sends.
+	// A missing extra, or one that parses to null, keeps the empty list.
+	private void restoreFiltersFromIntent() {
+
+		final String json = this.getIntent().getStringExtra("filters");
+
+		if(json == null) return;
+
+		final Gson gson = new Gson();
+
+		final List<TripFilter> restoredFilters = gson.fromJson(json, new TypeToken<List<TripFilter>>() {}.getType());
+
+		if(restoredFilters != null) this.filters = restoredFilters;
+
+	}
+
 	public final void openFiltersScreen() {
 
 		final Intent intent = new Intent(this,FiltersActivity.class);
@@ -119,6 +136,8 @@
 
 		// Only the presence of the extra matters, not its value. The filters screen is started
 		// before the content view or presenter exist.
+		this.restoreFiltersFromIntent();
+
 		boolean are_passengers_allowed = this.getIntent().hasExtra("go_to_filters_activity");
 
 		if(are_passengers_allowed) this.openFiltersScreen();
@@ -168,6 +187,9 @@
 		Injector.inject(this.presenter);
 
 		this.presenter.attachView(tripConfirmationAndroidView);
+
+		// Filters passed in by the caller reach the presenter as if chosen on the filters screen.
+		if(!this.filters.isEmpty()) this.presenter.setChosenFilters(this.filters);
 
 		// DEFAULT_VALUE (0) selects the callback branch that opens the filters screen on every
 		// confirm event. Kind 1 selects the branch that detaches the presenter, returns the
